If the adapter changes while an item is being dragged, a held or target item can lose its adapter position. When no week layout is set, that stale move is still passed to the move listener, which probably fails on it. Such moves should be refused quietly.

In `onMove` both positions come from `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) for a holder whose data has been changed or removed but not yet laid out again. When `weekLayoutHolder` is set, `WeekItemLayout.isValidPosition` runs before `plans` is indexed and probably rejects -1. When it is null, nothing checks the positions at all. The method goes straight to `moveListener.onItemMoved(fromPosition, toPosition)` and returns true. Most callers pass their adapter as the listener, so a drag that crosses a data refresh hands it something like `(-1, 3)`. The adapter will likely swap list entries with that index and throw, or move the wrong row.

I want the check to live in `onMove` itself, not in each listener. Almost every caller wires its adapter in the same way, and `onMove` is the one place that knows the positions before anything acts on them. Putting the check before the `weekLayoutHolder` branch also keeps it from depending on how `isValidPosition` treats -1. Refusing the move by returning false is what `ItemTouchHelper` already expects for moves it should not animate. No toast should appear, because the user has done nothing wrong and the next `onMove` call will bring fresh positions.

Two doc comments become inaccurate and need fixing. The `weekLayoutHolder` comment says a null holder means onMove "accepts any move", which stops being true. The `moveListener` comment should state that the listener never receives `NO_POSITION`, since listeners can then rely on it.

For an example with `weekLayoutHolder` null: a from position of -1 and a to position of 3 today reach the listener as `(-1, 3)` and return true. With the new check they return false, and the listener is not called. A move from 2 to 5 behaves exactly as before. A test should cover -1 on either side, with the holder null and with it set. It should assert false, no listener call and no toast, and also confirm that ordinary moves are still forwarded.

@@ -26,10 +26,12 @@
 public final class DragSwipeCallback extends ItemTouchHelper.Callback {
     /**
      * Receives every move that onMove accepts; it is never null-checked, so it must be non-null.
+     * It is never called with RecyclerView.NO_POSITION, since onMove refuses such moves first.
      */
     public final OnItemMoveListener moveListener;
     /**
-     * Optional; when null, onMove skips all plan checks and accepts any move.
+     * Optional; when null, onMove skips all plan checks and accepts any move between two
+     * positions that are still bound to the adapter.
      */
     public MinuteSelectListener weekLayoutHolder;
     public OnDragEndListener dragEndListener;
@@ -62,6 +64,11 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = current.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Either holder can lose its adapter position while a drag is running, for instance after
+        // the data set changes or the item is removed; such a move cannot be applied, so it is
+        // refused quietly instead of reaching the plan checks or the listener.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return false;
         if (weekLayoutHolder != null) {
             WeekItemLayout weekLayout = (WeekItemLayout) weekLayoutHolder.weekLayout;
             // Both positions must pass isValidPosition before plans is indexed; if either fails,
